Dual-clock hierarchy support cannot be switched on for any screen. The dual-clock keys sit in a mutable set of unsupported types, but taking a key out of it has no effect, because createScreenHierarchyEnable always reports the dual-clock flags as false. Removing a key should let that screen's dual-clock check result count. While the keys stay listed, results must not change.

defaultNotSupportTypes holds the three dual-clock keys in a mutable set, and its name says what membership should mean: these types are not supported. createScreenHierarchyEnable never consults it, though. It passes a literal false for smallScreenHierarchyEnableInDualClock, largeScreenPortHierarchyEnableInDualClock and largeScreenLandHierarchyEnableInDualClock. Code that takes a key out of the set to enable dual clock on one screen therefore gets the same false as before, even if the check result holds true for that key.

The set should decide. If a key is listed, its flag stays false whatever the check result says. If it is not listed, the flag comes from hierarchyCheckResult. I considered a boolean parameter on createScreenHierarchyEnable, but that would be a second switch beside a set that already expresses the same thing, and a single boolean could not enable just one screen. Reading the check result without consulting the set is not an option either, because a stored true would then turn dual clock on for existing callers who never asked for it.

An unlisted key can still be missing from the result, so it needs a fallback. The large-screen notification flags already copy their screen's own flag in that case, and I follow that rule for dual clock. Defaulting to plain true would be worse, since it could report the hierarchy effect as enabled with two clocks on a screen whose basic check failed. The rule is the same for all three screens, so I put it in one local function inside the let block, where it can use the non-null hierarchyCheckResult directly.

Take a result where hierarchy_check_large_screen_port and hierarchy_check_large_screen_port_dual_clock are both true. Today the portrait dual-clock flag is false, and it remains false while the key is listed. Once the dual-clock key is removed from the set, the present lines still give false, but the new ones give true. Now take a result holding only hierarchy_check_large_screen_port=false, with the dual-clock key removed: the flag is false through the fallback. If that single entry is true instead, the dual-clock flag becomes true as well.

The set is consulted on each call, so a removal only affects objects created afterwards, and anyone enabling a screen should do so before asking for the flags. If some code already removes one of these keys, it will now see the flag follow the check result, which is the requested behaviour. The comments saying the keys are never read and the flags are always false become untrue, so they have to change too. Tests should pin down that a listed key beats a stored true, that an unlisted key returns its stored value, that a missing unlisted key copies the screen flag, and that removing one key leaves the other two dual-clock flags false. Because the set is shared, each test has to put back any key it removes.

@@ -20,11 +20,12 @@
 import com.miui.keyguard.editor.utils.DeviceUtil
 
 /**
- * Built on first access. The set stays mutable, so callers can add keys at runtime.
+ * Built on first access. The set stays mutable, so callers can add or remove keys at runtime.
  */
 val defaultNotSupportTypes by lazy {
-    // The three keys name the dual-clock checks. createScreenHierarchyEnable never reads them from
-    // the check result and sets all of its dual-clock flags to false.
+    // The three keys name the dual-clock checks. While a key is listed here,
+    // createScreenHierarchyEnable ignores its check result and sets that dual-clock flag to false.
+    // Removing a key turns dual-clock support on for that one screen.
     mutableSetOf<String>(
         "hierarchy_check_small_screen_dual_clock",
         "hierarchy_check_large_screen_port_dual_clock",
@@ -46,8 +47,9 @@
 
 /**
  * Returns null when there is no check result or it is empty. A missing key defaults to true. For
- * large screens, a missing notification flag copies its screen's flag. The three double-clock
- * flags are always false.
+ * large screens, a missing notification flag copies its screen's flag. A dual-clock flag is false
+ * while its key is in defaultNotSupportTypes. Otherwise it follows the check result, and a missing
+ * key copies its screen's flag.
  */
 fun ScreenshotSource.createScreenHierarchyEnable(): LargeScreenHierarchyEnable? {
     // takeUnless turns an empty map into null, so an empty result and a missing one both return
@@ -64,15 +66,23 @@
         val hierarchyCheckLargeLandscapeScreen = hierarchyCheckResult["hierarchy_check_large_screen_land"] ?: true
         val largeLandscapeScreenHasNotification = hierarchyCheckResult["hierarchy_check_large_screen_land_with_notification"] ?: hierarchyCheckLargeLandscapeScreen
 
+        // The set is read on every call, so a listed key wins even over a stored true.
+        fun dualClockEnable(key: String, screenEnable: Boolean): Boolean =
+            key !in defaultNotSupportTypes && (hierarchyCheckResult[key] ?: screenEnable)
+
+        val smallScreenInDualClock = dualClockEnable("hierarchy_check_small_screen_dual_clock", hierarchyCheckSmallScreen)
+        val largePortraitScreenInDualClock = dualClockEnable("hierarchy_check_large_screen_port_dual_clock", hierarchyCheckLargePortraitScreen)
+        val largeLandscapeScreenInDualClock = dualClockEnable("hierarchy_check_large_screen_land_dual_clock", hierarchyCheckLargeLandscapeScreen)
+
         LargeScreenHierarchyEnable(
             smallScreenHierarchyEnable = hierarchyCheckSmallScreen,
-            smallScreenHierarchyEnableInDualClock = false,
+            smallScreenHierarchyEnableInDualClock = smallScreenInDualClock,
             smallScreenWithNotificationHierarchyEnable = smallScreenHasNotification,
             largeScreenPortHierarchyEnable = hierarchyCheckLargePortraitScreen,
-            largeScreenPortHierarchyEnableInDualClock = false,
+            largeScreenPortHierarchyEnableInDualClock = largePortraitScreenInDualClock,
             largeScreenPortWithNotificationHierarchyEnable = largePortraitScreenHasNotification,
             largeScreenLandHierarchyEnable = hierarchyCheckLargeLandscapeScreen,
-            largeScreenLandHierarchyEnableInDualClock = false,
+            largeScreenLandHierarchyEnableInDualClock = largeLandscapeScreenInDualClock,
             largeScreenLandWithNotificationHierarchyEnable = largeLandscapeScreenHasNotification
         )
     }
